The skin preview fails badly when something goes wrong on the GL side. If the shader program does not link, or a shader lacks one of the names the renderer asks for, the preview quietly draws nothing and gives no clue why. If the texture cannot be created, the same happens. And if a caller recycles a skin bitmap before the GL thread has uploaded it, the upload throws on the GL thread. Setup failures should stop with a message that says what failed, and a recycled skin should leave the model undrawn without crashing.

Today onSurfaceCreated links the program and goes straight on to glUseProgram and the location lookups. Nothing reads GL_LINK_STATUS. If linking fails, glUseProgram has no usable program, every glGetAttribLocation and glGetUniformLocation returns -1, and GL ignores the later calls made with those locations. The surface comes up transparent, because glClearColor is 0,0,0,0. The user sees an empty preview, and the reason is lost in the program info log that nobody reads. RenderUtils.loadShader probably does not report compile errors to this class either. Since a failed compile also makes the link fail, the link status is the one place where both kinds of failure show up.

I want a failed link to stop the surface with the info log in the message. So after glLinkProgram I read GL_LINK_STATUS into a one-element array, as the file already does with glGenTextures. If it is 0, I take glGetProgramInfoLog, delete the program and throw IllegalStateException with the log appended. That exception ends the GL thread with a readable cause. That is the right result for shader text that is simply broken: it is a programming fault, not a runtime condition to recover from. Falling back to drawing nothing, as happens today, is the behaviour I am removing.

A program can link and still lack a name the renderer asks for, for example after someone renames a_Texture in VERTEX_SHADER but not in the lookup. Then the location is -1, and that attribute or uniform silently does nothing. In the u_Color case the shadow would be drawn with whatever the default vector is. I route each of the six lookups (a_Position, a_Texture, u_Matrix, flag, u_Color and u_TextureUnit) through a small static helper. It returns the location when it is 0 or more and otherwise throws IllegalStateException naming the missing identifier. All six are really used by the shaders as written: flag and u_Color in the fragment shader, and a_Texture through v_Texture. So none of them can be optimised out today, and the check will not fire on the current shaders. I considered checking only the attributes, but a missing u_Matrix is just as invisible, so the helper covers all of them.

glGenTextures can hand back 0 when the context is unusable. Binding texture 0 means binding the default texture. Every later texImage2D would then go there and the model would keep drawing, which hides the fault. A check right after texture = ids[0] throws with the current glGetError value in hex, so the message carries GL's own reason.

The recycled bitmap is a different kind of problem, because callers can cause it at runtime. setBitmap and setSkin only store the reference. If the caller recycles that bitmap before the next frame, onDrawFrame sees textureDirty true and skin non-null and calls GLUtils.texImage2D on it. That call probably throws IllegalArgumentException for a recycled bitmap. Even if it did not, there are no pixels to send. The same applies after a surface is recreated, because onSurfaceCreated sets textureDirty again and forces a re-upload of whatever bitmap is stored.

I do not want to treat every recycled bitmap as "no skin". Once a skin has been uploaded, GL holds its own copy. A caller that recycles its bitmap afterwards should keep seeing the model exactly as today. So the recycled check belongs inside the branch that is about to upload. There, if skin.isRecycled(), I set the local skin to null and do not clear textureDirty. The existing skin == null return then skips the parts, and the shadow is still drawn if enabled. The texture at that point holds either the previous skin or nothing, and drawing the parts with it would show the wrong skin. Because textureDirty stays set, the next setBitmap or setSkin with a live bitmap is uploaded at the following frame, as the current comment promises for a null bitmap.

Two worked cases. First, setBitmap(b) is called, then b.recycle() before the GL thread runs. Today the frame reaches GLUtils.texImage2D with a recycled bitmap and the GL thread dies. After the change, the frame clears the screen, draws the shadow if settings.shadowEnabled is set, returns before the 72 part quads, and keeps textureDirty true. Second, b was uploaded on an earlier frame, so textureDirty is false, and then b is recycled. Today and after the change alike, the upload branch is skipped and all 288 part vertices are drawn from the texture already in GL.

Two comments have to follow. The textureDirty field comment says it stays set while bitmap is null. It now also stays set when the bitmap was recycled before it could be uploaded. The comment above the shadow draw says the shadow is drawn even when no skin is set yet, and it should mention the recycled case too. The existing "Cleared before the upload" comment moves into the else branch unchanged, because its reasoning still holds there.

Callers are unaffected in normal use. PreviewFavFragment and PreviewFragment construct the renderer, PreviewFavFragment calls setBitmap, and SkinGLSurfaceView adjusts angleX and angleY. None of these signatures change, and settings.slim is still set the same way. Only a surface whose shaders are broken or whose context cannot make a texture now fails loudly instead of showing nothing.

A test should pin down a few things. A program with a misspelled attribute name fails in onSurfaceCreated with a message naming that attribute. A deliberately invalid fragment shader produces a message that contains the link log. On the frame side, an instrumented test can recycle a bitmap between setBitmap and the first frame and check three things: no exception, textureDirty still true, and a later setBitmap with a fresh bitmap uploaded and drawn.

@@ -80,7 +80,8 @@
     public volatile Bitmap bitmap;
     /**
      * Set by setBitmap, setSkin and onSurfaceCreated, and cleared by onDrawFrame only when it
-     * uploads; while bitmap is null it stays set, so the first skin given is uploaded.
+     * uploads; while bitmap is null, or was recycled before it could be uploaded, it stays set,
+     * so the next usable skin given is uploaded.
      */
     public volatile boolean textureDirty;
     /** Degrees, changed by SkinGLSurfaceView's drags; the model starts seen a little from above. */
@@ -148,6 +149,17 @@
             return false;
         }
         return !SkinRender.isSteveSkin(skin);
+    }
+
+    /**
+     * Returns a location looked up in the linked program; -1 means the shaders have no active
+     * name like it, and every call made with it would quietly do nothing, so the surface stops.
+     */
+    private static int requireLocation(int location, String name) {
+        if (location < 0) {
+            throw new IllegalStateException("Skin preview shader has no active " + name);
+        }
+        return location;
     }
 
     private static FloatBuffer model(float[] rightArm, float[] leftArm, float[] rightSleeve, float[] leftSleeve) {
@@ -176,16 +188,25 @@
         GLES20.glAttachShader(program, RenderUtils.loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, RenderUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        // A shader that failed to compile also fails the link, so the link log tells of both.
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Skin preview shader program failed to link: " + log);
+        }
         // The program stays in use for the life of the surface, so the uniform values set below
         // hold across frames.
         GLES20.glUseProgram(program);
-        positionAttrib = GLES20.glGetAttribLocation(program, "a_Position");
-        textureAttrib = GLES20.glGetAttribLocation(program, "a_Texture");
-        matrixUniform = GLES20.glGetUniformLocation(program, "u_Matrix");
-        flagUniform = GLES20.glGetUniformLocation(program, "flag");
-        colorUniform = GLES20.glGetUniformLocation(program, "u_Color");
+        positionAttrib = requireLocation(GLES20.glGetAttribLocation(program, "a_Position"), "a_Position");
+        textureAttrib = requireLocation(GLES20.glGetAttribLocation(program, "a_Texture"), "a_Texture");
+        matrixUniform = requireLocation(GLES20.glGetUniformLocation(program, "u_Matrix"), "u_Matrix");
+        flagUniform = requireLocation(GLES20.glGetUniformLocation(program, "flag"), "flag");
+        colorUniform = requireLocation(GLES20.glGetUniformLocation(program, "u_Color"), "u_Color");
         // The sampler reads texture unit 0, the unit the skin texture is bound to below.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_TextureUnit"), 0);
+        GLES20.glUniform1i(requireLocation(GLES20.glGetUniformLocation(program, "u_TextureUnit"),
+                "u_TextureUnit"), 0);
         // Shadow colour: black at 30% opacity.
         GLES20.glUniform4f(colorUniform, 0f, 0f, 0f, 0.3f);
         wideModel = model(RenderUtils.wideArmVertices(false), RenderUtils.wideArmVertices(true),
@@ -195,6 +216,11 @@
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         texture = ids[0];
+        // 0 is the default texture: uploads would go there and hide that no texture was made.
+        if (texture == 0) {
+            throw new IllegalStateException("Skin preview could not create its texture, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Nearest filtering keeps each texel a sharp square when the small texture is enlarged.
@@ -220,10 +246,17 @@
         // swaps it during the frame.
         Bitmap skin = bitmap;
         if (textureDirty && skin != null) {
-            // Cleared before the upload, so a setBitmap during the upload sets it again and the
-            // newer skin goes up on the next frame.
-            textureDirty = false;
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, skin, 0);
+            if (skin.isRecycled()) {
+                // A recycled bitmap has no pixels left to upload, and the texture holds another
+                // skin or none, so the parts are not drawn; textureDirty stays set, so the next
+                // skin given goes up.
+                skin = null;
+            } else {
+                // Cleared before the upload, so a setBitmap during the upload sets it again and
+                // the newer skin goes up on the next frame.
+                textureDirty = false;
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, skin, 0);
+            }
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         Matrix.setIdentityM(model, 0);
@@ -245,7 +278,8 @@
         vertices.position(3);
         GLES20.glVertexAttribPointer(textureAttrib, 2, GLES20.GL_FLOAT, false, 20, vertices);
         GLES20.glEnableVertexAttribArray(textureAttrib);
-        // The shadow is drawn before the parts, and even when no skin is set yet.
+        // The shadow is drawn before the parts, and even when no skin is set yet or the skin
+        // given was recycled before its upload.
         if (settings.shadowEnabled) {
             GLES20.glUniform1i(flagUniform, 1);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, PART_VERTICES, 4);
